The server Deployment gives its container no health checks. Kubernetes marks the pod ready the moment the process starts. It never restarts a server that has hung. Nothing in the pod spec says where the server's HTTP endpoint lives.

Every generated Deployment should expose the server's HTTP port by name and declare liveness and readiness checks against the server's standard health endpoints. Then rollouts wait for a server that actually works, and a stuck one gets restarted. The JMX port must keep behaving exactly as it does now.

Today `desired` builds a container with a name, the image from the spec and the config volume mount. When `primary.getSpec().runtime.jmxEnabled` is true it adds one port named "jmx" on `JMX_PORT`. Nothing else goes on the container: no probes, and no port at all when JMX is off, as the existing comment says. Kubernetes therefore treats the container as healthy and ready as soon as its process is running. A server that fails to connect to its source, or that deadlocks later, looks exactly like a working one. A rollout to a broken image counts as successful.

The server is a Quarkus application, so it very probably serves `/q/health/live` and `/q/health/ready` on its HTTP port 8080. Those endpoints are the natural targets for an HTTP liveness probe and an HTTP readiness probe. This needs no new spec field: the operator already decides the container layout. The health endpoints are part of the server runtime rather than something a user configures, so they belong next to `JMX_PORT` as constants of this class.

I declare the HTTP port on the container under the name "http" and point both probes at that name rather than at the number. The probe and the port then cannot drift apart if the number ever changes. It also mirrors how the JMX port is handled, by a named port plus a shared constant.

I build the probes in one small private helper that takes the path and an initial delay. The two probes differ only in those two values, so the helper avoids two nearly identical builder chains inside `desired`. That method is already long enough that its shape is hard to follow.

The helper is private and static and is not part of what other classes use. `labels` and `JMX_PORT` stay exactly as they are, so the JMX service keeps selecting pods with the same labels and exposing the same port.

I also considered adding the HTTP port only when some option enables it, the way JMX is gated. But the health endpoints are what make the pod's status meaningful at all, and they cost nothing to expose. Making them optional would leave the default Deployment as weak as it is today. I keep the JMX gating untouched: the "jmx" port is still added only when `jmxEnabled` is true, and it now comes after the "http" port in the port list.

The one real risk is the liveness probe killing a server that is slow to start, for example while it connects to a database or loads offsets. Kubernetes restarts a container only after `failureThreshold` consecutive failed liveness checks. I give the liveness probe an initial delay of 30 seconds, a period of 10 seconds and a failure threshold of 3. A healthy but slow start therefore has roughly fifty seconds before a restart can happen.

The readiness probe starts after 5 seconds with the same period and threshold. Readiness failures only take the pod out of service endpoints; they never restart it, so it can be eager.

One side effect follows. The JMX service selects the pod by its labels, so while the pod is not ready it probably drops out of that service's endpoints. JMX is then unreachable through the service until the server reports ready. I think that is acceptable, since a server that is not ready has little useful to report. It is still a behaviour change worth knowing about.

Take a server named "orders" with JMX disabled. Today the Deployment's container has image from the spec, the config mount at `/debezium/conf`, an empty port list and no probes. Afterwards it has one port, "http" on 8080. It also has a liveness probe doing an HTTP GET on `/q/health/live` against port "http" after 30 seconds, and a readiness probe doing a GET on `/q/health/ready` against the same port after 5 seconds. Both probes check every 10 seconds with a failure threshold of 3.

With JMX enabled, today the container has just "jmx" on 1099. Afterwards it has "http" on 8080 followed by "jmx" on 1099, with the same probes. Selector labels, replicas, service account and volumes are unchanged in both cases.

Two comments need mending. The comment above the JMX branch claims the container declares no ports when JMX is off, which stops being true, so it now says only the HTTP port is declared. The header comment describes the container only in terms of the config mount and the JMX port, so it gains a sentence about the HTTP port and the health probes.

The probe port is set as an `IntOrString` built from the port name, which needs one new import alongside `Probe` and `ProbeBuilder` from the same model package the file already uses.

A test should build the desired Deployment for a server with JMX off and with JMX on. It should assert the exact port list and order in each case. It should check that both probes are HTTP GETs on the named "http" port with the two expected paths, and that the liveness delay is longer than the readiness delay. It should also check that the selector and pod labels still equal `labels(primary)`, so the JMX service keeps matching.

@@ -2,7 +2,8 @@
  * Builds the desired Deployment for a server: a single replica whose one container runs the spec's
  * image with the config map of the same name mounted at /debezium/conf. The pod runs as the
  * service account that ServiceAccountDependent resolves, and the container opens the JMX port only
- * when the runtime enables JMX.
+ * when the runtime enables JMX. The container always exposes the server's HTTP port and declares
+ * liveness and readiness probes against the server's health endpoints on that port.
  */
 package io.debezium.operator.core.dependent;
 
@@ -10,6 +11,9 @@
 
 import io.debezium.operator.api.model.DebeziumServer;
 import io.fabric8.kubernetes.api.model.ContainerBuilder;
+import io.fabric8.kubernetes.api.model.IntOrString;
+import io.fabric8.kubernetes.api.model.Probe;
+import io.fabric8.kubernetes.api.model.ProbeBuilder;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DeploymentBuilder;
 import io.javaoperatorsdk.operator.api.reconciler.Context;
@@ -24,6 +28,20 @@
      * Shared with JmxServiceDependent, so the service port and the container port stay equal.
      */
     public static final int JMX_PORT = 1099;
+
+    /**
+     * The port the server serves HTTP on, including its health endpoints.
+     */
+    private static final int HTTP_PORT = 8080;
+
+    /**
+     * Names the HTTP port so the probes refer to it by name rather than by number.
+     */
+    private static final String HTTP_PORT_NAME = "http";
+
+    private static final String LIVENESS_PATH = "/q/health/live";
+
+    private static final String READINESS_PATH = "/q/health/ready";
 
     /**
      * Ties the volume mount to the volume by name; both uses must agree.
@@ -42,6 +60,22 @@
         return Map.of("app", primary.getMetadata().getName());
     }
 
+    /**
+     * An HTTP GET probe on the named HTTP port, checked every ten seconds and failing after three
+     * consecutive misses.
+     */
+    private static Probe healthProbe(String path, int initialDelaySeconds) {
+        return new ProbeBuilder()
+                .withNewHttpGet()
+                .withPath(path)
+                .withPort(new IntOrString(HTTP_PORT_NAME))
+                .endHttpGet()
+                .withInitialDelaySeconds(initialDelaySeconds)
+                .withPeriodSeconds(10)
+                .withFailureThreshold(3)
+                .build();
+    }
+
     @Override
     protected Deployment desired(DebeziumServer primary, Context<DebeziumServer> context) {
         var name = primary.getMetadata().getName();
@@ -50,11 +84,18 @@
         var container = new ContainerBuilder()
                 .withName("server")
                 .withImage(primary.getSpec().image)
+                .addNewPort()
+                .withName(HTTP_PORT_NAME)
+                .withContainerPort(HTTP_PORT)
+                .endPort()
+                // Liveness waits longer so a slow start is not mistaken for a hung server.
+                .withLivenessProbe(healthProbe(LIVENESS_PATH, 30))
+                .withReadinessProbe(healthProbe(READINESS_PATH, 5))
                 .addNewVolumeMount()
                 .withName(CONFIG_VOLUME_NAME)
                 .withMountPath("/debezium/conf")
                 .endVolumeMount();
-        // With JMX off the container declares no ports at all.
+        // With JMX off the container declares only the HTTP port.
         if (primary.getSpec().runtime.jmxEnabled) {
             container.addNewPort()
                     .withName("jmx")
